A login attempt for a trading account can end without its listener ever hearing anything. This happens when the broker group is missing or incomplete, when the page type is not one of the known ones, when the binding has vanished by the time it is used, and when the error dialog has no handler to run on. Callers then wait forever. Every such attempt should end with a failure reported to the listener, and a false result should always mean that this has already happened. Neither dialog should open on a screen that is closing; that counts as a failure too.

The manager's promise is that a login outcome reaches the caller through a LoginResultListener2. Most paths keep it, but several stop without a word. What they share is that the listener is simply an argument that gets dropped, while the method that drops it returns nothing, returns true or returns a value nobody reads. From the caller's side, such an attempt looks exactly like one still in progress.

The clearest case is gotoZcFenXiWeiTuoLogin. If findAccountGroup gives null or an incomplete group, it sends frame 2602 with action 38 and forgets the pending request, and the listener inside that request goes with it. The method is void, so gotoZhfxLoginPage cannot notice and returns true regardless. The default branch of gotoZhfxLoginPage has the same flaw in another form: it calls selectAccount, which takes no listener, and then returns true as well.

loginByBindKey has a quieter version. When no binding is found for the current user id it returns false and does nothing else. That would be enough if the result were always read, but the protect-password callback and the ok button of the error dialog both call it as a bare statement. The false goes nowhere. The direct callers of loginZhfxAccount also ignore its result, so the listener is the only channel that really works.

The last silent spot is in handleLoginReceiveData. For a DialogMessage with a code other than 3054 or 3044, the dialog task is posted only when the UI manager and its handler are both non-null, and there is no alternative branch. There is also a near relative: both dialogs are opened on whatever context was handed in, and the reply behind the error dialog comes back later. If that context is an activity that is finishing by then, showing a dialog on it risks a window error, and the user has no screen left on which to answer.

I want one rule for the whole class: false means the attempt is over and a non-null listener has already been told, and true means that success was reported or that an outcome is still to come. For that, gotoZcFenXiWeiTuoLogin, gotoZhfxLoginPage and checkProtectDialog have to return something meaningful, and loginZhfxAccount has to pass those values on instead of leaving its result at true. checkProtectDialog currently returns false even when the dialog is up, which is the opposite of what I need, so its value is turned around. It is private, and the present call discards the value.

The report belongs at the spot where the listener is lost, not in loginZhfxAccount. Checking for false at the top would look tidier, but the dialog buttons and the protect-password callback enter the flow in the middle through gotoZhfxLoginPage and loginByBindKey, so a check at the top would miss them. Reporting low down also avoids telling a listener twice, because the outer methods only hand the boolean upwards.

To make that safe I let gotoZcFenXiWeiTuoLogin take the listener itself and put it into the pending request. Today each of the three places that build a request sets resultData on its own. With a single argument, the listener that the page gets and the listener that hears of a failure are always the same one. The request for frame 2940 with a message and status 4 is built in two places, for type 3 and for an invalid binding, so both can go through one small method and share its result.

The listener offers two kinds of failure, and I keep the split the code already suggests. onLoginFailed is used today when loginZhfxAccount rejects its arguments, before anything is sent, so it suits an attempt that cannot find a way forward. onFailure with two empty strings and null is what a bad reply gets, so it suits a reply whose dialog cannot be posted or shown. One path crosses the line: code 3054 leads to the type 3 page, and if the broker group is missing at that point the listener gets onLoginFailed. I accept that, since what fails there is the opening of the page.

Take type 5 with a valid account and no binding. Under the present lines the account is selected, loginZhfxAccount returns true, and the listener hears nothing. Under the new ones the account is still selected, then onLoginFailed is called and the result is false. With type 1 and an incomplete group, frame 2602 still opens with action 38, but the listener is now told and the result changes from true to false. With type 1 and a complete group, frame 2933 opens with the listener in the request, and the result is true both before and after.

For the reply side, take a DialogMessage with code 3000 while the UI manager has no handler. Today neither branch body runs and the method just ends. Afterwards the listener gets onFailure. If the handler is there, the task is posted exactly as before, and the finishing check happens inside showLoginDialog, which is the right moment because the task runs later than the reply. Codes 3054 and 3044 keep their present routes.

The navigation itself stays. I considered not opening frame 2602 when the attempt counts as failed, but that frame is what the user sees today and is probably where an account can be set up, so taking it away would be a loss. The order is navigation first and report second. A listener that reacts by moving to another page will therefore act on top of the new frame, and it still has to be checked that existing listeners handle that sensibly.

The finishing check is deliberately narrow. It only recognises a context that is itself an Activity and says it is finishing. A wrapped activity or an application context is treated as usable, as it is now, and an activity that the system destroys in order to recreate it is not caught. Covering those cases would need unwrapping and a newer platform call, and I would rather not guess at the supported versions here. loginByBindKey is public and tolerates a null listener when no binding exists, so the shared report has to skip null.

One oddity I leave alone: loginZhfxAccount looks the binding up by the caller's key, while loginByBindKey looks it up by the current user id. If the two differ, the second lookup can miss a binding that the first one found. Passing the found binding along would change which one is used for the login, and the retry button has no key to repeat that choice with. With the new rule such a mismatch at least shows up as a reported failure, not as silence.

A test should use a recording listener and count calls. It should pin exactly one onLoginFailed and a false result for an incomplete group under types 1 and 3, for an unknown type, for a binding missing in loginByBindKey, and for an invalid binding without a complete group. It should pin exactly one onFailure for an error reply without a handler and for a finishing activity in showLoginDialog. The other direction matters just as much: an opened page, a shown protect dialog and a sent request must each return true without the manager itself having reported a failure.

@@ -4,11 +4,13 @@
  * once. A missing binding opens a login page. A binding without a stored value first shows the
  * protect-password dialog. Otherwise loginByBindKey logs in with the binding. Replies reach
  * handleLoginReceiveData through ZhfxReceiveCallback, which can reopen a login page, succeed,
- * fail, or post a three-button dialog whose buttons loop back into these methods. One shared
- * instance from getInstance keeps the logged-in account.
+ * fail, or post a three-button dialog whose buttons loop back into these methods. An attempt that
+ * cannot go on, because no page takes the listener or no dialog can be shown, is reported to the
+ * listener as failed. One shared instance from getInstance keeps the logged-in account.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,20 +30,19 @@
     private AccountInfo2 loginAccount;
 
     /**
-     * Returns false only for a blank binding key, a null listener or account, or when
-     * loginByBindKey returns false. The dialog and login-page paths still return true, because
-     * their outcome arrives later through the listener.
+     * Returns false when the attempt is already over without a login: for a blank binding key, a
+     * null listener or account, or when the chosen path could not go on. A non-null listener has
+     * then been told through onLoginFailed. Returns true when the account is already logged in,
+     * or when a dialog, a page or a request is under way and its outcome arrives later through
+     * the listener.
      */
     public boolean loginZhfxAccount(Context context, AccountInfo2 account, String bindingKey, int type, LoginResultListener2 listener) {
         Logger.debug("ykfx_", "YKZHFXLoginManager HandleLoginZHFXAccount");
         boolean result = true;
 
-        // A null listener also ends up here, and the inner check keeps onLoginFailed from being
-        // called on it.
+        // A null listener also ends up here, and reportLoginFailed skips it.
         if (TextUtils.isEmpty(bindingKey) || listener == null || account == null) {
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            reportLoginFailed(listener);
             result = false;
         } else if (loginAccount != null && loginAccount.matches(account.getAccountNo(), account.getAccountType(), account.getAccountNature())) {
             Logger.debug("ykfx_", "YKZHFXLoginManager HandleLoginZHFXAccount has login");
@@ -51,10 +52,10 @@
             // looks it up again by MiddlewareProxy.getUserId().
             BindingWTInfo bindingWTInfo = BindingAccountManager.getInstance().findBindingInfo(bindingKey, account);
             if (bindingWTInfo == null) {
-                gotoZhfxLoginPage(type, account, context, listener, null);
+                result = gotoZhfxLoginPage(type, account, context, listener, null);
             } else if (!BindingAccountManager.getInstance().hasValue(bindingKey, 2)) {
                 Logger.debug("ykfx_", "YKZHFXLoginManager HandleLoginZHFXAccount show protect dialog");
-                checkProtectDialog(type, context, account, listener);
+                result = checkProtectDialog(type, context, account, listener);
             } else {
                 result = loginByBindKey(account, listener, type, context);
             }
@@ -64,45 +65,56 @@
     }
 
     /**
-     * Routes to a login screen by type and always returns true. Types 1, 2 and 4 open frame 2933
-     * with only the listener in the pending request. Type 3 opens frame 2940 carrying message and
-     * status 4. Any other type only selects the account through TradeAccountHelper and never
-     * passes the listener.
+     * Routes to a login screen by type. Types 1, 2 and 4 open frame 2933 with only the listener in
+     * the pending request. Type 3 opens frame 2940 carrying message and status 4. Any other type
+     * only selects the account through TradeAccountHelper, which takes no listener. Returns true
+     * when a page holding the listener was opened. Otherwise the listener has been told of the
+     * failure and the result is false.
      */
     boolean gotoZhfxLoginPage(int type, AccountInfo2 account, Context context, LoginResultListener2 listener, String message) {
         Logger.debug("ykfx_", "YKZHFXLoginManager gotoZHFXLoginPage type=" + type);
+        boolean opened;
         switch (type) {
             case 1:
             case 2:
             case 4:
-                PendingRequest pendingRequest = new PendingRequest();
-                pendingRequest.resultData = listener;
-                gotoZcFenXiWeiTuoLogin(account, 2933, pendingRequest, false);
+                opened = gotoZcFenXiWeiTuoLogin(account, 2933, new PendingRequest(), listener, false);
                 break;
             // handleLoginReceiveData passes type 3 on error code 3054, so the server's message
             // reaches the page through this branch.
             case 3:
-                PendingRequest pendingRequest2 = new PendingRequest();
-                pendingRequest2.resultData = listener;
-                pendingRequest2.message = message;
-                pendingRequest2.status = 4;
-                gotoZcFenXiWeiTuoLogin(account, 2940, pendingRequest2, false);
+                opened = gotoMessageLoginPage(account, listener, message);
                 break;
             default:
                 Logger.debug("ykfx_", "YKZHFXLoginManager gotoZHFXLoginPage gotoSimpleWeiTuoLogin");
                 TradeAccountHelper.selectAccount(account, false, false);
+                // Nothing after this point knows the listener, so the attempt ends here for it.
+                reportLoginFailed(listener);
+                opened = false;
                 break;
         }
-        return true;
+        return opened;
+    }
+
+    /**
+     * Opens frame 2940 with the message and status 4, for a type 3 page and for an invalid
+     * binding. The result is that of gotoZcFenXiWeiTuoLogin.
+     */
+    private boolean gotoMessageLoginPage(AccountInfo2 account, LoginResultListener2 listener, String message) {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequest.message = message;
+        pendingRequest.status = 4;
+        return gotoZcFenXiWeiTuoLogin(account, 2940, pendingRequest, listener, false);
     }
 
     /**
      * Opens frameId only when the account's broker group is found and complete. In that case it
-     * records the group through WeituoYybManager, selects the account in it, and sends the pending
-     * request, now carrying the group, with selects as the flag. Otherwise it sends frame 2602
-     * with action 38, and the pending request and its listener are not forwarded.
-     */
-    private void gotoZcFenXiWeiTuoLogin(AccountInfo2 account, int frameId, PendingRequest pendingRequest, boolean selects) {
+     * records the group through WeituoYybManager, selects the account in it, sends the pending
+     * request, now carrying the listener and the group, with selects as the flag, and returns
+     * true. Otherwise it sends frame 2602 with action 38, which takes no listener, so it reports
+     * the failure to the listener and returns false.
+     */
+    private boolean gotoZcFenXiWeiTuoLogin(AccountInfo2 account, int frameId, PendingRequest pendingRequest, LoginResultListener2 listener, boolean selects) {
         Logger.debug("ykfx_", "YKZHFXLoginManager gotoZCFenXiWeiTuoLogin frameId=" + frameId);
 
         BrokerAccountGroup group = TradeAccountHelper.findAccountGroup(account);
@@ -110,35 +122,43 @@
             WeituoYybManager.getInstance().setLastYyb(group);
             group.selectAccount(account.getAccountNo(), account.getAccountType(), account.getAccountNature());
             ActionRequest2 actionRequest = new ActionRequest2(0, frameId);
-            // Every caller here passes a pending request, but a null one is replaced so that the
-            // group can still be attached.
-            if (pendingRequest == null) {
-                pendingRequest = new PendingRequest();
-            }
+            // The listener is attached here and nowhere else, so the page answers the same
+            // listener that the other branch reports to.
+            pendingRequest.resultData = listener;
             pendingRequest.request = group;
             actionRequest.setParam(new ActionItem(0, pendingRequest));
             actionRequest.setFlag(selects);
             MiddlewareProxy.executorAction(actionRequest);
+            return true;
         } else {
             ActionRequest2 actionRequest = new ActionRequest2(1, 2602);
             actionRequest.setParam(new FrameActionBase(38, null));
             MiddlewareProxy.executorAction(actionRequest);
-        }
-    }
-
-    /**
-     * Shows the protect-password dialog and always returns false. The login continues in
-     * ZhfxLoginCallback2 once the user enters a code, cancels or finishes.
+            reportLoginFailed(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the protect-password dialog and returns true. The login continues in
+     * ZhfxLoginCallback2 once the user enters a code, cancels or finishes. When the context's
+     * screen is closing, no dialog is shown, the listener is told of the failure and the result
+     * is false.
      */
     private boolean checkProtectDialog(int type, Context context, AccountInfo2 account, LoginResultListener2 listener) {
+        if (!canShowDialog(context)) {
+            reportLoginFailed(listener);
+            return false;
+        }
         BindingAccountManager.getInstance().showProtectPasswordDialog(context, new ZhfxLoginCallback2(this, type, account, context, listener));
-        return false;
-    }
-
-    /**
-     * Returns false only when no binding exists for the current user id. Otherwise it returns
-     * true, even though the login reply arrives later through ZhfxReceiveCallback or through the
-     * listener of an opened page.
+        return true;
+    }
+
+    /**
+     * Returns false when no binding exists for the current user id, or when the binding is invalid
+     * and no page could be opened for it. A non-null listener has then been told of the failure.
+     * Otherwise it returns true, even though the login reply arrives later through
+     * ZhfxReceiveCallback or through the listener of an opened page.
      */
     public boolean loginByBindKey(AccountInfo2 account, LoginResultListener2 listener, int type, Context context) {
         Logger.debug("ykfx_", "YKZHFXLoginManager loginAccountByBindKey type=" + type);
@@ -148,6 +168,9 @@
         BindingWTInfo bindingWTInfo = BindingAccountManager.getInstance().findBindingInfo(MiddlewareProxy.getUserId(), account);
 
         if (bindingWTInfo == null) {
+            // The protect dialog and the error dialog call this method without reading its
+            // result, so the listener has to be told as well.
+            reportLoginFailed(listener);
             result = false;
         } else {
             // When the account's group has a non-empty wtId that differs, it overwrites the
@@ -176,11 +199,8 @@
             if (bindingWTInfo == null || !bindingWTInfo.isBindingInvalid()) {
                 WeituoLoginManager.getInstance().loginWeiTuoOnBindingKeyZHFX(callback, bindingWTInfo, BindingAccountManager.getDeviceId(), frameId, logintype);
             } else {
-                PendingRequest pendingRequest = new PendingRequest();
-                pendingRequest.resultData = listener;
-                pendingRequest.message = HexinApplication.getInstance().getResources().getString(R.string.login_zhfx_manager_login_by_bind_key);
-                pendingRequest.status = 4;
-                gotoZcFenXiWeiTuoLogin(account, 2940, pendingRequest, false);
+                String message = HexinApplication.getInstance().getResources().getString(R.string.login_zhfx_manager_login_by_bind_key);
+                result = gotoMessageLoginPage(account, listener, message);
             }
         }
 
@@ -190,8 +210,8 @@
     /**
      * Turns a login reply into an outcome. A DialogMessage with code 3054 reopens the type 3 login
      * page with the server message. Code 3044 counts as success. Any other code posts the dialog
-     * task, and nothing happens if the UI manager or its handler is null. A BinaryMessage of type
-     * 1 with data succeeds; every other reply fails through onFailure.
+     * task, or fails through onFailure if the UI manager or its handler is null. A BinaryMessage
+     * of type 1 with data succeeds; every other reply fails through onFailure.
      */
     final void handleLoginReceiveData(ResponseData data, StockRecord info, int type, AccountInfo2 account, Context context, LoginResultListener2 listener) {
         DialogMessage dialogMessage;
@@ -206,6 +226,10 @@
                 listener.onSuccess("", "", null);
             } else if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getHandler() != null) {
                 MiddlewareProxy.getUiManager().getHandler().post(new ShowDialogTask(this, errorMessage, type, context, account, listener));
+            } else {
+                // Without a handler the user never gets to choose a button, so the error reply
+                // is final.
+                listener.onFailure("", "", null);
             }
         } else {
             BinaryMessage binaryMessage;
@@ -225,10 +249,17 @@
     /**
      * Builds a three-button dialog that shows the message. Cancel reports failure, the middle
      * button reopens the login page for type, and the ok button retries loginByBindKey. Each
-     * button's listener dismisses the dialog first.
+     * button's listener dismisses the dialog first. When the context's screen is closing, no
+     * dialog is built and the login fails through onFailure.
      */
     void showLoginDialog(String message, int type, Context context, AccountInfo2 account, LoginResultListener2 listener) {
         Logger.debug("ykfx_", "YKZHFXLoginManager showDialog type=" + type);
+
+        // This runs from a posted task, so the screen may have been closed since the login began.
+        if (!canShowDialog(context)) {
+            listener.onFailure("", "", null);
+            return;
+        }
 
         String dialogTitle = context.getResources().getString(R.string.weituo_first_page_dialog);
         String retryAddBind = context.getResources().getString(R.string.right_btn);
@@ -256,6 +287,26 @@
     }
 
     /**
+     * Returns false only for an activity that is finishing. Any other context, a wrapped activity
+     * included, counts as able to show a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Ends an attempt that found no way to go on. It is called where the listener would otherwise
+     * be lost, and the methods above only pass the false result upwards, so a listener hears of
+     * the failure once. A null listener is skipped.
+     */
+    private static void reportLoginFailed(LoginResultListener2 listener) {
+        Logger.debug("ykfx_", "YKZHFXLoginManager reportLoginFailed");
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
      * Records the account that loginZhfxAccount treats as already logged in.
      */
     public void setLoginAccount(AccountInfo2 account) {
